A memory event that carries a map has no effect when no executor is configured under "kd_thread_config": the update is silently dropped and the process keeps stale server data. Such updates should still be applied, in arrival order and off the calling thread.

On a memory event the code builds a ServerDataUpdateTask, looks up "kd_thread_config" in the shared registry, and runs the task only if it finds a ThreadConfig whose executor is non-null. Both conditions are nested ifs with no else, so a missing entry, an entry of another type, or a ThreadConfig with a null executor all end the same way: the finished task is discarded without a trace. The updater builds one dispatcher with kind 0 and one with kind 1, and the latter takes this path. A process that gets the event before its thread configuration is registered probably ends up here, since the registry is created on first use just above the lookup.

The task needs somewhere else to run. Calling it directly would be shortest, but the event may well arrive on the main thread, and work meant for an executor should not block it. Starting a fresh thread per event would let an older map finish after a newer one. A single-thread executor held by the class avoids both problems, and being static it is shared by every dispatcher. It creates its thread only when the first task arrives, so a process with a configured executor pays almost nothing. Where it is used, one idle thread remains, which I accept.

Take a registry with nothing under the key: configObj is null, threadConfig stays null, and today execute is never reached. With the fallback, executor resolves to null, is replaced, and the task runs in the background. A ThreadConfig with a null executor goes the same way. If the ThreadConfig holds executor E, the task goes to E both before and after. Order is only guaranteed among fallback tasks; if a configuration appears between two events, they can still overlap.

The class description and the comment at the lookup both have to mention the new route. Tests should cover the missing entry, the null executor, a configured executor receiving the task exactly once, and two fallback events being applied in order away from the calling thread.

@@ -4,7 +4,8 @@
  * snapshot of the updater's hudFlow. It then refreshes all server configs unless the event came
  * from this same process. Every other kind treats the parcel as a memory event. If the parcel
  * carries a map, a ServerDataUpdateTask is built from it and passed to the executor stored under
- * "kd_thread_config" in the shared ConfigRegistry.
+ * "kd_thread_config" in the shared ConfigRegistry, or to a single background thread owned by this
+ * class when no executor is stored there.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DataUpdateDispatcher {
+    // Runs memory updates when no executor is configured. One thread keeps them in arrival order;
+    // it is only started by the first task.
+    private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final DymicDataUpdater updater;
 
@@ -110,17 +116,16 @@
                     ConfigRegistry instance = ConfigRegistry.instance;
                     ThreadConfig threadConfig = null;
                     // If nothing under this key is a ThreadConfig, or its executor is null, the
-                    // task is never run and nothing is logged.
+                    // task runs on FALLBACK_EXECUTOR, so the update is not lost.
                     Object configObj = instance.configs.get("kd_thread_config");
                     if (configObj instanceof ThreadConfig) {
                         threadConfig = (ThreadConfig) configObj;
                     }
-                    if (threadConfig != null) {
-                        Executor executor = threadConfig.executor;
-                        if (executor != null) {
-                            executor.execute(task);
-                        }
+                    Executor executor = threadConfig != null ? threadConfig.executor : null;
+                    if (executor == null) {
+                        executor = FALLBACK_EXECUTOR;
                     }
+                    executor.execute(task);
                 }
                 return;
             }
